The problem area list always shows every health problem area, including those with no conditions. Apart from moving not-relevant areas to the end, it keeps a fixed order. When a citizen has conditions in only a few areas, they end up scattered among empty ones, and the practitioner has to scan the whole list to find them.

A screen should be able to ask for relevant areas that hold conditions to come first, followed by relevant empty areas, with not-relevant areas still last. Switching this should reorder the list already showing. Screens that do not ask must keep today's order.

Every remaining HealthProblemArea value gets a placeholder, so the list is always as long as the enum, however few conditions the citizen has. sortAreaViewModels then makes a single distinction: an area whose model says isNotRelevant goes into irrelevantAreas, and everything else goes into sortedAreaViewModels in area order. Nothing in that loop looks at whether an area holds any conditions, which is why populated areas end up between empty ones.

The sort method is the natural place for this, because it already splits the areas into groups while keeping area order inside each group. A third group for relevant but empty areas fits that shape. I considered changing the comparison that orders the areas instead, but relevance is already handled by splitting, and mixing the two techniques would make the order harder to read. Filtering out the empty areas would be shorter still, but it would take away the entries a practitioner probably uses to record something in an area that has nothing yet.

I make it opt-in through a public setter that is off by default. At least two screens use this model, the current list and the history list, and both read the same observable items. A fixed order also has value of its own, since people learn where an area sits. Neither screen should change its order until someone decides that it should, and with the flag false the new branch is never taken, so the loop fills the same two lists as it does today.

Take areas A, B and C in enum order, with B not relevant and only C holding conditions. At present the loop puts A and C in the sorted list and B in the irrelevant one, giving A, C, B. With the option on, A goes into the empty group and C stays in the sorted list, giving C, A, B. If none of the areas has conditions and B is still not relevant, the sorted list starts out empty, A and C follow from the empty group, and the result is A, C, B again, so a citizen without conditions sees no difference.

A not-relevant area that still holds conditions is the case that needs a decision. I keep the relevance check first, so such an area stays at the end in both modes. Marking an area as not relevant is an explicit choice, and leftover conditions should not pull it back to the top. To decide whether an area is empty I only ask the iterator of getHealthConditionModels for a first element, so I need no size method on that collection.

Switching the option has to affect what is already showing, not just the next load. The setter therefore collects the current view models into a fresh list, sorts that and hands it to setAreaViewModels. The fresh list matters because the observable list is replaced as a whole, and it should not be fed from itself. The same view model instances are reused, so their collapse and expand states travel with them and no service call is needed. Setting the value it already has returns early, which avoids a pointless list replacement.

Loads probably run off the UI thread, so the field is volatile, and the sort reads it once into a local so that a single pass cannot mix two settings. One gap remains: a load that has already sorted its result when the option changes will deliver the old order until the next refresh. A screen that sets the option before its first load avoids this, and the setter's comment says so. The setter itself replaces the list, so it belongs on the UI thread. The order is a choice of the screen and not part of the citizen's data, so I leave it out of the snapshot.

A test should pin down the default order A, C, B, then C, A, B once the option is on, and the return to A, C, B when it is switched off again. It should also cover a not-relevant area with conditions staying last, two populated areas keeping their enum order, and a reorder that keeps the same view model instances.

@@ -4,7 +4,8 @@
  * one from live server resources (groups, conditions, goals, potential problems) and one from a
  * persisted snapshot. Both first create a view model for each existing condition group and then
  * placeholders for every remaining HealthProblemArea value. Each condition item is then attached
- * to its area, and the areas are sorted with not-relevant ones last. When a server sync touches
+ * to its area, and the areas are sorted with not-relevant ones last. On request, relevant areas
+ * that hold conditions are placed ahead of the empty ones. When a server sync touches
  * the relevant resource types, the action model reloads the list, and the current collapse/expand
  * states are passed along so they survive the reload.
  */
@@ -94,6 +95,11 @@
 	 * list reuses the same date instead of fetching it again.
 	 */
 	private Date lastFetchedConfigurableNearFutureFollowupDate;
+	/**
+	 * Whether relevant areas with conditions are listed before relevant areas without any. It is
+	 * volatile because a list can be built on another thread than the one that sets it.
+	 */
+	private volatile boolean areasWithConditionsFirst;
 
 	private final DialogService dialogService;
 	private final NavigationService navigationService;
@@ -209,6 +215,24 @@
 		setAreaViewModels(actionModel.loadData(true, false, getCollapseExpandStateModel()));
 	}
 
+	/**
+	 * Off by default. A change reorders the current list at once, reusing its view models, so call
+	 * this on the UI thread. A load that is already running may still deliver the previous order;
+	 * set the option before the first load to avoid that. It is not part of the persisted model.
+	 */
+	public void setAreasWithConditionsFirst(boolean areasWithConditionsFirst) {
+		if (this.areasWithConditionsFirst == areasWithConditionsFirst) {
+			return;
+		}
+		this.areasWithConditionsFirst = areasWithConditionsFirst;
+
+		List<HealthConditionProblemAreaViewModel> currentAreas = new ArrayList<>();
+		for (HealthConditionProblemAreaViewModel areaViewModel : healthConditionProblemAreaViewModels) {
+			currentAreas.add(areaViewModel);
+		}
+		setAreaViewModels(sortAreaViewModels(currentAreas));
+	}
+
 	public ObservableItems<HealthConditionProblemAreaViewModel> getHealthConditionProblemAreaViewModels() {
 		return healthConditionProblemAreaViewModels.getObservableItems();
 	}
@@ -446,18 +470,27 @@
 	/**
 	 * First sorts by area order, then splits the list so relevant areas come first and
 	 * not-relevant ones follow, each part keeping that order. Example: areas A, B, C in enum order
-	 * with B not relevant give A, C, B.
+	 * with B not relevant give A, C, B. With areasWithConditionsFirst set, the relevant part is
+	 * split once more, areas with conditions before empty ones: if only C holds conditions, the
+	 * same example gives C, A, B.
 	 */
 	private List<HealthConditionProblemAreaViewModel> sortAreaViewModels(Collection<HealthConditionProblemAreaViewModel> areaViewModels) {
+		// Read once, so that a single pass never mixes two settings.
+		boolean separateEmptyAreas = areasWithConditionsFirst;
 		List<HealthConditionProblemAreaViewModel> irrelevantAreas = new ArrayList<>();
+		List<HealthConditionProblemAreaViewModel> emptyAreas = new ArrayList<>();
 		List<HealthConditionProblemAreaViewModel> sortedAreaViewModels = new ArrayList<>();
 		for (HealthConditionProblemAreaViewModel healthConditionProblemAreaViewModel : sortProblemAreaModels(areaViewModels)) {
+			// Relevance is checked first: a not-relevant area stays last even if it holds conditions.
 			if (healthConditionProblemAreaViewModel.getHealthProblemAreaModel().isNotRelevant()) {
 				irrelevantAreas.add(healthConditionProblemAreaViewModel);
+			} else if (separateEmptyAreas && !healthConditionProblemAreaViewModel.getHealthConditionModels().iterator().hasNext()) {
+				emptyAreas.add(healthConditionProblemAreaViewModel);
 			} else {
 				sortedAreaViewModels.add(healthConditionProblemAreaViewModel);
 			}
 		}
+		sortedAreaViewModels.addAll(emptyAreas);
 		sortedAreaViewModels.addAll(irrelevantAreas);
 		return sortedAreaViewModels;
 	}
